When the one-tap exposure request ends with an exception or is cancelled, `active` stays true, so the UI state keeps reporting a request that is no longer running. `active` should return to false however the trigger ends, and the exception should still reach the caller.

`triggerExposure` sets `active` to true, calls the repository, handles the result in a `when`, and only then sets `active` back to false. That last update is an ordinary statement at the end of the function. It runs when the call returns `ApiResult.Success` or `ApiResult.Failure` and the chosen branch completes. If `repository.triggerExposure()` throws, if the coroutine is cancelled while suspended there, or if a branch throws, the function exits early and the reset never happens.

Suppose the repository call throws an `IOException`. Today `active` goes to true and stays there after the function has exited. With the reset in a `finally` block, `active` goes to true and then to false, and the same `IOException` continues to the caller. Now suppose the call returns `ApiResult.Failure` with the message "timeout". In both versions the log line is "一键曝光失败：timeout" and `active` ends as false, because the reset still comes after the result has been handled.

I choose `finally` over a `catch` that turns exceptions into a log line. A broad `catch` would also swallow cancellation, and it would hide faults that the `ApiResult.Failure` branch does not represent. Guarding only the repository call would be smaller, but an exception inside the `when` would still leave the flag set. I therefore move the request and its result handling into a private function, so that `triggerExposure` owns the flag for the whole operation. The update in `finally` does not suspend, so it also works in a cancelled coroutine.

The signature of `triggerExposure` stays the same, so `ViewActionTask`, which launches `ExposureTask` with step 2, needs no change. What the launching scope does with an escaping exception still has to be checked, but that behaviour is not altered here. Tests should pin down that `active` is true while the repository call is pending, and that it is false after a success, a failure result, a thrown exception and a cancellation. The exception test should also assert that the same exception reaches the caller.

@@ -33,10 +33,21 @@
 }
 
 /**
- * 触发一键曝光并应用服务端状态；请求期间 active 为 true。
+ * 触发一键曝光并应用服务端状态；请求期间 active 为 true，
+ * 无论成功、失败、抛出异常还是被取消，结束后都恢复为 false。
  */
 internal suspend fun ExposureViewModel.triggerExposure() {
     _state.update { it.copy(active = true) }
+    try {
+        requestAndApplyExposure()
+    } finally {
+        // Also runs on an exception or cancellation, which still reaches the caller.
+        _state.update { it.copy(active = false) }
+    }
+}
+
+/** 发送曝光请求并处理结果；active 由 [triggerExposure] 维护。 */
+private suspend fun ExposureViewModel.requestAndApplyExposure() {
     val result = repository.triggerExposure()
     when (result) {
         is ApiResult.Success -> {
@@ -50,8 +61,6 @@
         }
         is ApiResult.Failure -> Logger2.logFormat("一键曝光失败：%s", *arrayOf(result.error.message.orEmpty()))
     }
-    // Runs after both Success and Failure, so active is cleared either way.
-    _state.update { it.copy(active = false) }
 }
 
 /**
